Once an SPP connection has been reported as successful, the app hears nothing if receiving later breaks down. The read loop ends, the exception is printed, and the owner keeps waiting for data that will never arrive. Code using the socket should be able to ask to be told, on the main thread and with the cause, when reading stops unexpectedly. Deliberately destroying the socket must not count as such.

The read loop catches any exception, prints the stack trace, sets `reading` to false and then looks at `callback`. That field is documented as the callback of the connect attempt in progress, cleared by `success()`, `failed()` and `destroy()`. So by the time an established connection breaks, `callback` is normally null, the `if (callback != null)` branch is skipped, and the loop simply ends. The cause is that a connect-time callback is the only route for a read failure that happens after connecting.

Keeping `callback` alive after success would reuse the existing route, but it would change its meaning: a caller that has already received `onSuccess` could later receive `onFail` for the same attempt. I also don't want to extend `SocketCallback`, because a new method there would probably force every implementer to change. A separate optional listener on this class, `ReadStoppedListener`, leaves both contracts as they are. Callers who never set it notice nothing new; the transfer task, for instance, goes on calling `setSocketCallback` and `writeData` as before.

The loop catches `Exception`, not only I/O errors, so an exception thrown while a chunk is being handed over probably ends it as well. That is why the listener speaks of reading having stopped rather than of a lost link, and why it receives the exception itself. Take an `IOException` with message "socket closed" raised while `callback` is null: today it is printed, `reading` becomes false and no one is told. With the listener set, the same exception arrives in `onReadStopped` on the main thread. Because `reading` is already false, the loop does not go round again, so one breakdown gives one notification. The existing `callback` branch stays in place after it.

Deliberate teardown needs care, since closing the socket makes a blocked read throw, and that lands in the same catch block. `destroy()` therefore has to clear the listener before it closes anything, next to where it clears `callback`. The posted runnable looks the listener up when it runs, not when it is queued, so a post that is still waiting when `destroy()` begins finds null and does nothing. With the same "socket closed" exception caused by `destroy()`, the result is silence, as today. The field is volatile because it can be set or cleared on one thread and read on the main thread. If `destroy()` runs off the main thread, a notification already being delivered at that instant can still complete, which I accept.

The comments on the loop and on `destroy()` describe who gets told and what is cleared, so both need to mention the listener. A test should pin down that a failing read after a successful connect notifies exactly once, on the main thread and with the original exception; that `destroy()` during a blocked read notifies no one; that a notification queued before `destroy()` on the main thread is dropped; and that a failing read with no listener set still ends the loop quietly.

@@ -59,6 +59,11 @@
      * Callback of the connect attempt in progress; success(), failed() and destroy() clear it.
      */
     private SppConnectCallback callback;
+    /**
+     * Told when the read loop ends on an exception; destroy() clears it, so closing the socket on
+     * purpose is not reported.
+     */
+    private volatile ReadStoppedListener readStoppedListener;
     /**
      * Defaults until doConnectSocket replaces both limits with the socket's packet sizes, so the
      * getters return 1024 before a connection.
@@ -325,7 +330,8 @@
     /**
      * Each pass reads up to maxReadLength bytes, hands non-empty chunks to socketCallback on this
      * pool thread, then sleeps 10 ms. Any exception ends the loop; the failure it posts is
-     * delivered only if callback is still set when the post runs.
+     * delivered to callback only if it is still set when the post runs. readStoppedListener gets
+     * the exception on the main thread, whether or not callback is set.
      */
     private void startReadingDataFromSocket() {
         while (reading) {
@@ -341,6 +347,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 reading = false;
+                final Exception cause = e;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Looked up here, not when posting, so a destroy() in between silences it.
+                        ReadStoppedListener listener = readStoppedListener;
+                        if (listener != null) {
+                            listener.onReadStopped(cause);
+                        }
+                    }
+                });
                 if (callback != null) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -356,13 +373,29 @@
     }
 
     /**
-     * Clears callback first so posts already queued by failed() or success() find nothing to call.
+     * Receives the exception that ended the read loop; no more data arrives after that.
+     */
+    public interface ReadStoppedListener {
+        void onReadStopped(Exception cause);
+    }
+
+    /**
+     * Optional; the listener is called on the main thread. Pass null to remove it.
+     */
+    public void setReadStoppedListener(ReadStoppedListener readStoppedListener) {
+        this.readStoppedListener = readStoppedListener;
+    }
+
+    /**
+     * Clears callback and readStoppedListener first so posts already queued by failed(), success()
+     * or the read loop find nothing to call.
      * Closing the socket makes a blocked read throw, and with reading false the loop exits without
      * reporting. After shutdown() the pool takes no new work, so writeData must not be called
      * again.
      */
     public void destroy() {
         this.callback = null;
+        this.readStoppedListener = null;
         reading = false;
 
         try {
